When a route is picked from the route list, every polyline still gets the same 7 dp width, so the chosen route is marked only by its colour. The chosen route should be drawn noticeably wider than the others so it stands out on the map.

Today the item click handler loops over `AppEngine.PRIVATECLASSFORROUTE` and splits the routes into two groups. Routes whose polyline id matches the picked row get `R.color.active_polyline` and `setCurrentPolyLineColor(true)`. All the others get `R.color.passive_polyline` and `false`. Both branches then call `setWidth(dpToPx(context, 7))`, and the comment says as much: only colour and the flag separate the chosen route. Where several alternative routes share the same roads, or for users who cannot easily tell the two colours apart, the selection is hard to see. Width is the obvious second visual cue, and the handler already sets it in each branch.

The simplest way to get that cue is to give each branch its own width. I don't want two more bare numbers buried in the listener, so I am adding two named constants next to the fields: `ACTIVE_ROUTE_WIDTH_DP` = 9 and `PASSIVE_ROUTE_WIDTH_DP` = 5. Each branch then passes its constant to `dpToPx`. This keeps the existing conversion helper and colour resources untouched. The sizes also stay in one spot, so they are easy to tune later. I am not touching `dpToPx` itself, even though it scales by `xdpi`. Changing that would alter every width, not just make the two groups differ.

Take a device with `xdpi` 320. Today both groups get round(7 × 2.0) = 14 px. With the new values the chosen route gets round(9 × 2.0) = 18 px and the others round(5 × 2.0) = 10 px. At `xdpi` 160 the result is 9 px against 5 px, where today it is 7 px for everything. The rest of the click handling does not change. The same id comparison decides the groups, the same colours and flags are set, the header update still runs, and the dialog is still dismissed afterwards.

The comment above the active branch says both branches share one width, which will no longer be true, so I am rewriting it. A test should click a row in a list of two or three routes and check that the matching polyline has the active colour and the wider width, and that every other polyline has the passive colour and the narrower width.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class PopUpRouteList {
+
+	// Widths, in dp, of the chosen route and of every other route. The chosen route is drawn
+	// wider so it stands out from the others, not only by its colour.
+	private static final int ACTIVE_ROUTE_WIDTH_DP = 9;
+	private static final int PASSIVE_ROUTE_WIDTH_DP = 5;
 
 	Dialog dialog;
 	private ArrayList<PrivateClassForRoute> privateClassForRoute;
@@ -82,13 +87,13 @@
 								.equals(AppEngine.PRIVATECLASSFORROUTE
 										.get(position).getPolyline().getId())) {
 
-							// Both branches set the same 7 dp width, so only the colour and the
-							// active flag tell the chosen route apart.
+							// The chosen route is drawn wider than the others, so its colour,
+							// its width and the active flag all tell it apart.
 							AppEngine.PRIVATECLASSFORROUTE.get(i).getPolyline()
 							.setColor(context.getResources().getColor(R.color.active_polyline));
 							
 							AppEngine.PRIVATECLASSFORROUTE.get(i).getPolyline()
-							.setWidth(dpToPx(context, 7));
+							.setWidth(dpToPx(context, ACTIVE_ROUTE_WIDTH_DP));
 							
 							AppEngine.PRIVATECLASSFORROUTE.get(i)
 							.setCurrentPolyLineColor(true);
@@ -98,7 +103,7 @@
 							.setColor(context.getResources().getColor(R.color.passive_polyline));
 							
 							AppEngine.PRIVATECLASSFORROUTE.get(i).getPolyline()
-							.setWidth(dpToPx(context, 7));
+							.setWidth(dpToPx(context, PASSIVE_ROUTE_WIDTH_DP));
 							
 							AppEngine.PRIVATECLASSFORROUTE.get(i)
 							.setCurrentPolyLineColor(false);
